On the firmware version screen the controllers are asked one after another, and the next one is only asked once the previous one has answered with a version. If a controller is offline, or answers with anything other than a version, the sequence stops there. The rest of the list never gets a version, and the loading state may never end. A silent controller should be asked once more after a short wait. If it still does not answer, or answers without a version, its row should show a visible "no version" mark and the remaining controllers should still be queried.

Today the screen queries firmware versions in a chain. startFirmwareQuery resets pendingControllers and calls queryFirmware(0). That puts the first controller into pendingControllers under its address, sends the query with connectionManager.sendToAddress and sets currentIndex to 1. The reply arrives in onConfResult. For type 0 it stores the version on the Controller and posts a message with what 1 to resultHandler. I know the message handler then calls queryFirmware(activity.currentIndex), and that is how the chain moves to the next controller. It probably also fills in the row and closes the loading dialog once the list is done.

The weakness is that nothing moves the chain forward except a type 0 reply. If the controller never answers, no message 1 is posted, queryFirmware is never called again, and every controller after it keeps the empty version string that initList put into its row. A reply with a type other than 0 is worse in a quiet way. onConfResult removes the controller from pendingControllers and does nothing else. The controller counts as answered, its row stays blank, and the chain still stops. One unreachable controller near the top of the list hides the versions of all the others.

I want two behaviours. First, a query that gets no answer is sent again after a fixed wait. Second, a controller that stays silent after the last send, or that answers without a version, is reported through the same message 1 path as a normal answer. It carries a placeholder version, so the handler advances exactly as it does today. Reusing message 1 matters because the handler owns the advancing and probably the dialog handling. Sending a new message code would need changes outside this screen's own logic, and I do not want to duplicate the "query next, close when done" decisions here.

For the timer I use mainHandler, which already exists. A Runnable is posted with postDelayed after each send and removed when the answer comes. I prefer this to the java.util.Timer used by toggleForward. A Timer creates a thread per Timer and runs its task off the main thread. The handler runs the timeout on the main thread, and a pending timeout can be cancelled cheaply with removeCallbacks. Re-arming simply removes the old post before adding a new one, so at most one timeout is ever pending. That fits, because queryFirmware only ever has one controller in flight. The queryRunnable posted in startFirmwareQuery is a separate task, and I leave it alone. I cannot rely on it to do this job.

The new state is small. FIRMWARE_TIMEOUT_MS is 4000, FIRMWARE_MAX_ATTEMPTS is 2, and UNKNOWN_FIRMWARE_VERSION is "--", the mark shown in a row whose version could not be read. firmwareAttempts counts sends per address, and waitingAddress names the controller the armed timeout belongs to. queryFirmware records one attempt, sets waitingAddress and arms the timeout. It still leaves currentIndex unchanged for a null list or an out-of-range position, and in that case it arms nothing, so the final call the handler probably makes past the end of the list schedules no timeout.

Two small helpers keep the exits consistent. takePending removes an address from pendingControllers and firmwareAttempts. If it really took a controller and that controller is the one being waited on, it clears waitingAddress and cancels the timeout. It returns null when the address is not pending, which covers late and duplicate answers just as the containsKey check did before. reportFirmware sets the version on the Controller and posts the message with what 1 and the controller as obj, the same message onConfResult already builds.

retryOrGiveUp handles the timeout. If the address is no longer pending, it does nothing. If it has had fewer than FIRMWARE_MAX_ATTEMPTS sends, it sends again, increments the count and re-arms. Otherwise it takes the controller out of pending and reports it with the placeholder. Taking it out first means an answer that arrives after the give-up finds nothing in pendingControllers and is ignored. That keeps the one-message-per-controller rule the handler depends on. Without it, a late answer would post a second message 1, and the handler would query a controller out of turn.

onConfResult shrinks to one call to takePending and one call to reportFirmware. Type 0 passes other through as before. Any other type passes the placeholder. I deliberately do not retry on a non-zero type. I cannot be sure such a reply means failure rather than a different kind of configuration answer, and the present code already treats it as the end of the wait for that controller. Retrying could loop against a controller that always answers that way. Only silence earns a second send. The debug log line at the top stays as it is.

Threading needs a little care. onConfResult is called by ControlManager and probably arrives on a network thread. The timeout runs on the main thread, and queryFirmware runs from onCreate and from the message handler. All reads and writes of pendingControllers, firmwareAttempts and waitingAddress go through one lock object. The lock is reentrant, so if sendToAddress happened to call back synchronously inside queryFirmware it would not deadlock. The message is posted outside the lock, so the handler never runs while the lock is held. Handler.postDelayed and removeCallbacks are safe to call from any thread.

startFirmwareQuery already replaces pendingControllers so that leftovers from an earlier run are ignored. It now also clears firmwareAttempts and waitingAddress and cancels any armed timeout before the first query, and its comment says so. An onDestroy removes the timeout, because otherwise a controller could be sent a query four seconds after the screen has closed, and a message could be posted to a finished activity.

Here is the first example under the current lines. Take two controllers at addresses A and B, where A is offline. queryFirmware(0) sends to A and sets currentIndex to 1. No answer comes, no message 1 is posted, B is never asked, and both version cells stay empty. Under the new lines, A is sent again at 4000 ms with its attempt count now 2. At about 8000 ms it is given up: it is removed from pendingControllers, its version becomes "--", and message 1 is posted. The handler then calls queryFirmware(1) and B is queried normally. If A's answer turns up at 9000 ms, takePending returns null and nothing happens.

In a second example, A answers at once with type 1. Today A is removed, no message goes out and the chain stops with A's row blank. With the change A is reported with "--" straight away, with no retry, the armed timeout is cancelled and B follows immediately. A type 0 answer with other set to "2.1" behaves as before: the version "2.1" goes to the handler in message 1 and the timeout is cancelled.

A test should pin down several things. A type 0 answer posts exactly one message 1 carrying that version and arms no further send. Silence produces exactly FIRMWARE_MAX_ATTEMPTS sends to the same address and then one message 1 with "--". A non-zero type produces "--" without a second send. An answer after the give-up posts nothing. startFirmwareQuery followed by an immediate second start leaves only one timeout pending. The callers' use of currentIndex, toggleForward and the existing constructor arguments stays as it is.

@@ -3,7 +3,10 @@
  * each controller for its firmware version and lets the user switch forwarding on or off. onCreate
  * builds the rows, shows a loading dialog, posts queryRunnable and queries position 0.
  * queryFirmware remembers the controller in pendingControllers by address and advances
- * currentIndex. Results from ControlManager callbacks are wrapped into Messages for resultHandler.
+ * currentIndex. A controller that stays silent is asked again after a timeout; when it still does
+ * not answer, or answers without a version, it is reported with a placeholder version so the
+ * remaining controllers are still queried. Results from ControlManager callbacks are wrapped into
+ * Messages for resultHandler.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -54,6 +57,16 @@
     private int[] itemViewIds = new int[]{R.id.name_TV, R.id.dizhi_TV, R.id.banben_TV, R.id.xitong_TV};
     String[] itemKeys = new String[]{"name", "dizhi", "banben", "xitong", "isopen"};
     int currentIndex = 0;
+    /**
+     * How long one controller may stay silent before its firmware query is sent again, and how
+     * many sends it gets in total before its row is shown with UNKNOWN_FIRMWARE_VERSION.
+     */
+    private static final long FIRMWARE_TIMEOUT_MS = 4000;
+    private static final int FIRMWARE_MAX_ATTEMPTS = 2;
+    private static final String UNKNOWN_FIRMWARE_VERSION = "--";
+    private final Object firmwareLock = new Object();
+    private Map<String, Integer> firmwareAttempts = new HashMap<String, Integer>();
+    private String waitingAddress;
 
     private void initList() {
         initTitleBar();
@@ -103,39 +116,133 @@
         startFirmwareQuery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending firmware timeout must not resend to controllers after the screen is gone.
+        mainHandler.removeCallbacks(firmwareTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private int queryCount = 0;
     int queryPosition = 0;
     Handler mainHandler = new Handler();
     Runnable queryRunnable = new GujianTimerTask(this);
+    private final Runnable firmwareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirmwareTimeout();
+        }
+    };
 
     /**
      * A null list or an out-of-range position sends nothing and leaves currentIndex unchanged;
-     * otherwise currentIndex becomes position + 1, so querying 0 sets it to 1.
+     * otherwise currentIndex becomes position + 1, so querying 0 sets it to 1. Each send arms a
+     * timeout; a controller that stays silent is asked again and, after FIRMWARE_MAX_ATTEMPTS
+     * sends, reported without a version so the remaining controllers are still queried.
      */
     final void queryFirmware(int position) {
         this.connectionManager.setConfCallback(this);
-        if (this.pendingControllers == null) {
-            this.pendingControllers = new HashMap<String, Controller>();
-        }
-        if ((this.controllers != null) && (position < this.controllers.size())) {
-            this.pendingControllers.put(this.controllers.get(position).getAddress(), this.controllers.get(position));
-            this.connectionManager.sendToAddress(this.controllers.get(position).getAddress());
-            this.currentIndex = (position + 1);
+        synchronized (firmwareLock) {
+            if (this.pendingControllers == null) {
+                this.pendingControllers = new HashMap<String, Controller>();
+            }
+            if ((this.controllers != null) && (position < this.controllers.size())) {
+                String address = this.controllers.get(position).getAddress();
+                this.pendingControllers.put(address, this.controllers.get(position));
+                this.firmwareAttempts.put(address, 1);
+                this.waitingAddress = address;
+                this.connectionManager.sendToAddress(address);
+                this.currentIndex = (position + 1);
+                armFirmwareTimeout();
+            }
         }
     }
 
     /**
      * pendingControllers is replaced with an empty map before the first query, so answers left
-     * over from an earlier run are ignored.
+     * over from an earlier run are ignored; send counts and any armed timeout are reset as well.
      */
     private void startFirmwareQuery() {
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show(loadingDialog, this.getResources().getString(R.string.str_gain_controller_firmware), 0, 0);
         mainHandler.post(queryRunnable);
         queryPosition = 0;
-        this.pendingControllers = new HashMap<String, Controller>();
+        mainHandler.removeCallbacks(firmwareTimeoutRunnable);
+        synchronized (firmwareLock) {
+            this.pendingControllers = new HashMap<String, Controller>();
+            this.firmwareAttempts = new HashMap<String, Integer>();
+            this.waitingAddress = null;
+        }
 
         queryFirmware(0);
+    }
+
+    private void armFirmwareTimeout() {
+        mainHandler.removeCallbacks(firmwareTimeoutRunnable);
+        mainHandler.postDelayed(firmwareTimeoutRunnable, FIRMWARE_TIMEOUT_MS);
+    }
+
+    private void onFirmwareTimeout() {
+        String address;
+        synchronized (firmwareLock) {
+            address = this.waitingAddress;
+        }
+        if (address != null) {
+            retryOrGiveUp(address);
+        }
+    }
+
+    /**
+     * Sends the firmware query to the same controller again while it has sends left; otherwise
+     * forgets it, so a late answer is ignored, and reports it with UNKNOWN_FIRMWARE_VERSION.
+     */
+    private void retryOrGiveUp(String address) {
+        synchronized (firmwareLock) {
+            if (this.pendingControllers == null || !this.pendingControllers.containsKey(address))
+                return;
+            Integer attempts = this.firmwareAttempts.get(address);
+            int sent = (attempts == null) ? 1 : attempts;
+            if (sent < FIRMWARE_MAX_ATTEMPTS) {
+                this.firmwareAttempts.put(address, sent + 1);
+                this.connectionManager.sendToAddress(address);
+                armFirmwareTimeout();
+                return;
+            }
+        }
+        Controller silent = takePending(address);
+        if (silent != null) {
+            reportFirmware(silent, UNKNOWN_FIRMWARE_VERSION);
+        }
+    }
+
+    /**
+     * Removes the controller from the pending queries and cancels its timeout; returns null when
+     * the address is not pending, e.g. for an answer that arrives after giving up.
+     */
+    private Controller takePending(String address) {
+        synchronized (firmwareLock) {
+            if (this.pendingControllers == null)
+                return null;
+            Controller taken = this.pendingControllers.remove(address);
+            this.firmwareAttempts.remove(address);
+            if (taken != null && address.equals(this.waitingAddress)) {
+                this.waitingAddress = null;
+                mainHandler.removeCallbacks(firmwareTimeoutRunnable);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Reports through the same message as a normal answer, so the handler fills the row and
+     * queries the next controller either way.
+     */
+    private void reportFirmware(Controller controller, String version) {
+        controller.setFirmwareVersion(version);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = controller;
+        resultHandler.sendMessage(msg);
     }
 
 
@@ -236,16 +343,11 @@
     @Override
     public void onConfResult(String address, int type, String val, String other, Object obj) {
         LogUtils.logDebug("firmware_ver" + other);
-        if (!this.pendingControllers.containsKey(address))
+        Controller found = takePending(address);
+        if (found == null)
             return;
-        Controller found = this.pendingControllers.get(address);
-        if (type == 0) {
-            found.setFirmwareVersion(other);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = found;
-            resultHandler.sendMessage(msg);
-        }
-        this.pendingControllers.remove(address);
+        // Any other reply type carries no version; the controller still counts as answered, so
+        // it is shown with the placeholder and the next one is queried.
+        reportFirmware(found, type == 0 ? other : UNKNOWN_FIRMWARE_VERSION);
     }
 }
